A recording carries the length and modification time of its source file, but nothing uses them to tell whether that file was rewritten after it was converted. Such a recording still reports itself ready, so outdated audio can go to transcription. The two values also go stale when the source is rewritten, and stay 0 for recordings that needed no conversion. Repointing the source after a rename leaves the other paths on the old name, even when they meant the same file. A recording should be able to follow its source through rewrites and renames. Existing calls must behave as they do today.

The record already holds what it needs to notice a rewritten source: sourceLength and sourceLastModified describe the file as it was at some moment. What is missing is the comparison. isReady() returns convertState == RecordConvertState.READY and nothing else, so the state says that a conversion finished once, not that its result still belongs to the source that is on disk now.

Take a READY record with source /rec/a.opus, target /rec/a.wav, length 4000 and modification time 1000000. If the source is rewritten to 6000 bytes at 1005000, isReady() still gives true, because none of those numbers enter the expression. Whoever relies on it sends the old /rec/a.wav on. I want a second question that answers false here, while isReady() keeps answering true.

I don't want to fold the disk check into isReady() itself. It is a plain comparison of an int today, and callers treat it as one; the delete task, for instance, branches on it. Making it read the file system would slow it down wherever it is called in a loop or on the main thread, and would change its result for records that are fine by today's rules. So isReady() stays, its comment says it never looks at the disk, and isConversionCurrent() combines the state with the source check.

The comparison itself is isSourceChanged(). It answers true only when the source is an existing file and either its length or its modification time differs from the held value. Both matter: a rewrite can land on the same length, and a file restored with its old timestamp can have another length. Exact inequality is right rather than "newer than", since a source replaced by an older copy is just as different from what was converted.

A missing source needs a decision. File.length() and File.lastModified() both give 0 for a path that does not exist, so a naive comparison would call a deleted source changed. The converted file may well outlive a cached original that was cleaned up, and there would be nothing to convert again. I therefore require isFile() first, and a READY record whose source is gone still counts as current. The same goes for a null sourcePath, which the playback screen already allows for.

Records without held values need the same care. The short constructor leaves both numbers at 0, and the record manager also builds records with 0L for both through the full constructor. Comparing 4000 bytes on disk with a held 0 would flag every one of them. hasSourceInfo() treats a modification time of 0 as "nothing held", the same convention File.lastModified() uses for an unknown time. I look at the time rather than the length because an empty source legitimately has length 0.

There is one more case where a changed source must not matter: when sourcePath and targetPath name the same file. The short constructor sets exactly that up. Nothing was converted, so the file that gets transcribed is the source, and any rewrite is already in it. isConversionCurrent() checks for that before it asks about changes; otherwise a plain recording would be reported as outdated against itself.

The held values also need a way to be brought up to date, or a record that is converted again would look outdated for good. refreshSourceInfo() reads them from disk and reports whether it could. When there is no file, or no usable modification time, it returns false and keeps what it had, because overwriting good values with zeros would switch the check off silently. It does not touch convertState: whether a new conversion is due is the caller's business.

When it is called matters, and I want the comment to say so: at the start of a conversion, not at the end. If the source is written to halfway through, values taken at the start make the result show up as outdated, while values taken afterwards would hide it. For the same reason it reads the modification time before the length. A write that falls between the two reads normally leaves the old time in the record, and the next check sees a difference.

The rename side is a separate weakness with the same root. setSourcePath assigns sourcePath and nothing else. For a record made by the short constructor with /rec/b.wav, calling setSourcePath("/rec/meeting.wav") leaves filePath and targetPath at /rec/b.wav, a name that no longer exists after the rename. The recording list calls setFileName and setSourcePath on a record; it probably fixes the remaining paths itself where it has to, but that knowledge belongs with the paths.

Changing setSourcePath to drag the others along would be the short route, but existing callers may set all three in their own order, and some may really mean only the source. So it keeps its behaviour and gains a comment stating its limits, and moveSource() does the joined version. It compares filePath and targetPath with the old source path separately and moves each one only on a match. With the example above all three become /rec/meeting.wav; with /rec/a.opus and /rec/a.wav only the source moves and the converted file keeps its path.

moveSource() leaves the held length and modification time alone. A rename normally preserves both, so a comparison afterwards stays valid, and if the file had already been rewritten before the rename, that fact should survive it. Refreshing there would erase it. It doesn't rename anything on disk either; it only follows a rename that has happened, and the display name is still set through setFileName.

No new state is stored, since everything is derived from the existing fields, so the getters for length and time keep returning what they return today until someone asks for a refresh. One thing still has to be checked: instances are presumably serialised, given the Serializable import, and new non-private methods shift the default serial version if none is declared. That is harmless when a record only travels between screens of one process, but would matter if records are ever saved across app versions.

Tests can work on temporary files with setLastModified. They should pin down that a rewritten source makes isConversionCurrent() false while isReady() stays true, that a refresh makes it true again, and that a deleted source or held zeros do not count as a change. A failed refresh must keep the earlier values, and a record whose source is its own target stays current after a rewrite. For moveSource(), one test with shared paths and one with a separate target cover both branches.

@@ -4,10 +4,13 @@
  * for files that are already usable: all three paths point at the same file and the state is
  * READY. The full constructor carries separate source and target paths, a conversion state, and
  * the source file's length and modification time. isReady() tells callers whether the recording
- * can go straight to transcription.
+ * can go straight to transcription. The source length and modification time also let a record
+ * notice that its source was rewritten after conversion (isConversionCurrent()), and moveSource()
+ * keeps the paths together when the source file is renamed.
  */
 package com.dravelio.glasses.audio.recording.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -44,11 +47,13 @@
      */
     private int convertState = RecordConvertState.READY;
     /**
-     * Length of the source file; left at 0 by the short constructor.
+     * Length of the source file when it was last looked at; left at 0 by the short constructor
+     * until refreshSourceInfo() reads it.
      */
     private long sourceLength;
     /**
-     * Modification time of the source file; 0 when built with the short constructor.
+     * Modification time of the source file, taken together with sourceLength. 0 means that neither
+     * value is known, as after the short constructor.
      */
     private long sourceLastModified;
 
@@ -73,7 +78,8 @@
 
     /**
      * For a file that needs no conversion. sourcePath and targetPath both equal filePath, the
-     * state is READY, and sourceLength and sourceLastModified stay 0.
+     * state is READY, and sourceLength and sourceLastModified stay 0 until refreshSourceInfo() is
+     * called.
      */
     public Record(String fileName, String filePath, String lastModifiedTime, long lastModifiedMills, String timeDuration) {
         this.fileName = fileName;
@@ -131,13 +137,48 @@
     }
 
     /**
-     * True only for READY. PENDING, CONVERTING and FAILED all return false.
+     * True only for READY. PENDING, CONVERTING and FAILED all return false. Looks at the state
+     * alone and never at the disk; isConversionCurrent() also checks the source file.
      */
     public final boolean isReady() {
         return convertState == RecordConvertState.READY;
     }
 
     /**
+     * True when a length and modification time of the source are held. Only the time is checked,
+     * because an empty source has a valid length of 0.
+     */
+    public final boolean hasSourceInfo() {
+        return sourceLastModified > 0L;
+    }
+
+    /**
+     * True when the source exists and its length or modification time differs from the values held
+     * here. False when no values are held or the source is gone, since neither shows a rewrite.
+     * Reads the disk on every call.
+     */
+    public final boolean isSourceChanged() {
+        if (!hasSourceInfo() || sourcePath == null) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        return source.isFile()
+                && (source.length() != sourceLength || source.lastModified() != sourceLastModified);
+    }
+
+    /**
+     * True when the recording is READY and its target still belongs to the source on disk. A
+     * record whose source is its own target was never converted, so a rewrite cannot outdate it.
+     */
+    public final boolean isConversionCurrent() {
+        if (!isReady()) {
+            return false;
+        }
+        boolean sourceIsTarget = sourcePath != null && sourcePath.equals(targetPath);
+        return sourceIsTarget || !isSourceChanged();
+    }
+
+    /**
      * Accepts any int, so a value outside RecordConvertState makes isReady() false without error.
      */
     public final void setConvertState(int convertState) {
@@ -159,10 +200,55 @@
         isSelect = select;
     }
 
+    /**
+     * Only changes the source path. The other paths and the held source length and modification
+     * time keep their values; see moveSource() and refreshSourceInfo().
+     */
     public final void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * Follows a source file that was renamed or moved on disk; the file itself is not touched.
+     * filePath and targetPath change too if they named the old source, while a separate converted
+     * file keeps its path. The held length and modification time stay, so an earlier rewrite is
+     * still noticed.
+     */
+    public final void moveSource(String newSourcePath) {
+        String oldSourcePath = sourcePath;
+        sourcePath = newSourcePath;
+        if (oldSourcePath == null) {
+            return;
+        }
+        if (oldSourcePath.equals(filePath)) {
+            filePath = newSourcePath;
+        }
+        if (oldSourcePath.equals(targetPath)) {
+            targetPath = newSourcePath;
+        }
+    }
+
+    /**
+     * Reads the source's length and modification time from disk and holds them from now on. Call
+     * it when a conversion starts, so that a write during the conversion counts as a change.
+     * Returns false and keeps the held values if the source cannot be read. The conversion state
+     * is left alone.
+     */
+    public final boolean refreshSourceInfo() {
+        if (sourcePath == null) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        // Time before length: a write in between then still shows up as a change.
+        long modified = source.lastModified();
+        if (!source.isFile() || modified <= 0L) {
+            return false;
+        }
+        sourceLength = source.length();
+        sourceLastModified = modified;
+        return true;
+    }
+
     public final void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
     }
